Reloading the World Cup analysis list disturbs whoever is reading it. If a reload fails, the loaded list vanishes behind the error view. If the server puts new items at the top, a reader partway down loses the item they were on. When two loads overlap, the slower, older answer can overwrite the newer one. Pulling can also be refused while the empty or error view covers a scrolled list. A reload should keep the list and the reader's place, report failure briefly, never go back to older data, and allow pulling whenever no list is showing.

The weak spot is loadData. Each answer is handled as if it were the first: an error calls stateView.showError(), an empty list calls showEmptyWithText, and anything else goes to adapter.setItems. Nothing in the callback knows whether a list is already on screen, which load the answer belongs to, or where the reader is. For a first load that is fine. For a reload it is not, because the person has something in front of them that a failed or reordered answer can take away.

The failure case is the plainest. Suppose six items are showing and a reload comes back with hasError() true. Under the present lines the error view replaces all six, even though they are still in the adapter and still useful. Under the new lines showLoadFailure finds that shownItems holds six entries, leaves the content alone and shows a short toast. If nothing has loaded yet, shownItems is empty and the same method calls showError() as today, so the retry path for a first load is kept.

To make that decision I need to know what is on screen, and the adapter is a poor source for it. The existing comment says the previous items stay in the adapter on an empty answer, hidden by the empty view, so asking the adapter would claim a list is showing when it is not. A separate shownItems field, emptied when the answer is empty and filled when content appears, states the fact directly. I copy the answer into a new ArrayList, since the adapter is handed the same list object and I would rather not depend on it never touching that list.

The reader's place is the second concern. Take shown items A, B, C, D, E, F with C the first visible row, its top 20 pixels above the edge of a list without top padding. The answer is X, A, B, C, D, E, F. The present code only calls setItems, so the list most likely stays at index 2, which is now B, and the content slides under the reader. With the new code positionOf finds C at index 3, the offset works out as -20, and scrollToPositionWithOffset(3, -20) puts C back where it was.

I considered remembering just an index and offset, which is less code, but it repeats the very mistake: an index means nothing once the server has inserted or withdrawn items. Matching by getId() follows the item itself. Ids are probably unique within one answer; if two items ever shared one, the first match wins and the worst result is a slightly wrong scroll position. I hold the id as Object in positionOf because only equality matters there, and a null id simply never matches.

The first visible item may itself be gone from the new answer. So the search runs over the visible rows from top to bottom and stops at the first one that survives. If C is withdrawn but D is present, D becomes the anchor with its own offset, and the rows around it stay steady. If none of the visible rows survive, no scroll is requested and the layout manager does what it does now.

Being at the top has to be an exception. Someone who pulls to refresh wants to see what is new, and pulling over a showing list is only allowed when it cannot scroll further up. If I anchored on A there, X would arrive above the visible area and the refresh would look as if it had done nothing. So the anchor search only runs when canScrollVertically(-1) is true, and a list resting at the top is given no scroll request.

I measure the position when the answer arrives, not when the request starts. Loading happens while the list stays usable, so the person can scroll in between, and a position captured at the start would drag them back. The measurement also has to come before setItems, while the visible rows still correspond to shownItems. It assumes that adapter positions line up with item indices; the adapter is built with false and null and probably adds no extra rows here, and the search is capped at the last shown item in any case.

Overlapping loads are the third concern. Nothing in loadData stops one load from starting while another is in flight, and answers are applied in order of arrival. I number each load as it starts. If loads 2 and 3 are both running and 3 answers first, the present code shows 3 and then replaces it with 2. With the new code appliedLoad is 3 by then, so the test 2 > 3 is false and the older answer is dropped.

The simpler rule would be to accept only the latest load's answer, but it throws away good data. If load 3 fails and load 2 then succeeds, the older answer is still newer than whatever is on screen, so a success is accepted whenever its number is above appliedLoad. Failures are treated the other way round: only the latest load may report one. If load 2 fails while 3 is pending, 3 will settle the matter, and if 3 has already failed, the person has been told.

Blocking a second load while one is running would also avoid the ordering problem, yet I don't want it. A reload may be asked for precisely because something has just changed on the server, and an answer already on its way may predate that change. Skipping the later request would leave the person looking at the older state. Numbering lets every request go out and costs two int fields.

canPullToRefresh needs to follow. Today it asks only the RecyclerView, so if a list was scrolled down and an empty answer then covers it, the hidden list can probably still scroll up and the method returns false: the person sees an empty page and cannot pull. With the new lines an empty shownItems makes the method return true straight away. While a list is showing, the answer is the same scroll test as before, so the parent keeps its existing behaviour there.

View lifetime matters because the tab screen creates one of these fragments per tag, and its pages may well lose their views and get them back. setupViews builds a fresh adapter, so it must also reset shownItems, or a failure right after recreation would leave a blank page with only a toast. The load numbers are deliberately not reset: they keep rising, so an answer from before recreation is still ordered correctly. The toast checks getContext() first, because a late failure can arrive after the fragment has been detached.

Tests should pin the outcomes, not the counters. A failure with nothing loaded shows the error view, and a failure over a loaded list leaves the content in place. Answers delivered in the order 3 then 2 leave 3 on screen, while a failed 3 followed by a successful 2 shows 2. A scrolled list given an extra leading item keeps the same item at the same offset, a list at the top shows the new item, and canPullToRefresh is true after an empty answer over a scrolled list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.api.ApiResponse;
@@ -37,6 +38,8 @@
 import com.lansator.sportsapp.util.LoadStatusView;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,25 @@
     private LoadStatusView stateView;
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private LoadMoreDelegationAdapter adapter;
+
+    /**
+     * Items of the list now on screen. Empty until the first list arrives and whenever the empty or
+     * error view is up, even if the adapter still holds older items.
+     */
+    private List<TjListItem> shownItems = Collections.emptyList();
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose answer was put on screen last, 0 before the first one.
+     */
+    private int appliedLoad;
 
     private HomeServerApi serverApi;
 
@@ -83,7 +104,10 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts with a new adapter, so nothing is on screen yet.
+        shownItems = Collections.emptyList();
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
         adapter = new LoadMoreDelegationAdapter(false, null);
         AnalysisListItemDelegate delegate = new AnalysisListItemDelegate();
@@ -160,28 +184,86 @@
     }
 
     /**
-     * Every call replaces the whole list; an error swaps in the error view, and retry comes back
-     * through onRetry.
+     * Every successful call replaces the whole list, unless the answer of a later call is already
+     * on screen.
      */
     private void loadData() {
+        final int load = ++startedLoad;
         serverApi.getNewbieParkList(requestParams, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> response) {
                 if (response.hasError()) {
-                    stateView.showError();
-                } else {
-                    List<TjListItem> list = response.getData().getList();
-                    // On empty, the previous items stay in the adapter but the empty view hides
-                    // them.
-                    if (list.isEmpty()) {
-                        stateView.showEmptyWithText("暂无相关推介");
-                    } else {
-                        stateView.showContent();
-                        adapter.setItems(list);
-                    }
+                    showLoadFailure(load);
+                } else if (load > appliedLoad) {
+                    appliedLoad = load;
+                    showItems(response.getData().getList());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a list that is on screen and only reports the failure; without one the error view comes
+     * up, and retry comes back through onRetry.
+     */
+    private void showLoadFailure(int load) {
+        // A later load is still running or has already reported its own result.
+        if (load != startedLoad) {
+            return;
+        }
+        if (shownItems.isEmpty()) {
+            stateView.showError();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a new list on screen. If the old one was scrolled down, the topmost visible item that is
+     * also in the new list stays where it was.
+     */
+    private void showItems(List<TjListItem> list) {
+        // On empty, the previous items stay in the adapter but the empty view hides them.
+        if (list.isEmpty()) {
+            shownItems = Collections.emptyList();
+            stateView.showEmptyWithText("暂无相关推介");
+            return;
+        }
+
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at the top gets no anchor, so that new items above come into view.
+        if (recyclerView.canScrollVertically(-1)) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+            for (int i = first; i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+                anchor = positionOf(shownItems.get(i), list);
+                if (anchor != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(i);
+                    offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                }
+            }
+        }
+
+        shownItems = new ArrayList<>(list);
+        stateView.showContent();
+        adapter.setItems(list);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Index of the entry with the same id as item, or NO_POSITION if the list has none.
+     */
+    private static int positionOf(TjListItem item, List<TjListItem> list) {
+        Object id = item.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static WorldCupTjListFragment newInstance(String type) {
@@ -195,9 +277,9 @@
 
     @Override
     public boolean canPullToRefresh() {
-        // canScrollVertically(-1) is false only when the list cannot scroll any further up, so
-        // pulling is allowed just at the top. For example, a list scrolled down by one row returns
-        // false here.
-        return !recyclerView.canScrollVertically(-1);
+        // With no list on screen pulling is always allowed, whatever the hidden list's position.
+        // Otherwise canScrollVertically(-1) is false only when the list cannot scroll any further
+        // up, so a list scrolled down by one row returns false here.
+        return shownItems.isEmpty() || !recyclerView.canScrollVertically(-1);
     }
 }
